Voiding a tax-free voucher currently works only when the original invoice object is available, because the voucher number can come from nowhere else. A caller that holds just the number, for example typed or scanned from the printed voucher, cannot send the void. Let callers pass the number as a text parameter named TAXFREE_VOID_VOUCHER_NUMBER. When it is given it should decide which voucher is voided, even if an invoice is set too. Surrounding spaces should not matter, and a blank value should count as not given. Callers that pass only the invoice must see no difference.

The void request needs two pieces of business data: the number of the voucher to void and the credit note number that goes in as the void fiscal number. The second arrives as plain text through setParameter. The first has no such route: handleConnect calls originalInvoice_.getExternalInvoiceId() and hands the result to setVoucherNumber. The invoice is used there for that one value only, yet the caller has to supply a whole ISaleInvoice to get it across.

That is more than the message needs. If the invoice record is not at hand but the voucher number is known, there is no supported way to build the request. Leaving TAXFREE_INVOICE out means originalInvoice_ is still null when handleConnect runs, and the call on it throws a NullPointerException before the message is created. The header comment states this condition openly by saying that the invoice must be set first. So the need is a second source for a value that is already being sent, with no new content in the message itself.

The natural entry point is setParameter, since both existing values come in there and are told apart by name. I add a branch for TAXFREE_VOID_VOUCHER_NUMBER with the same shape as its neighbours: check the name, check the type, store, return early. I choose that longer name on purpose. Something shorter, such as one that merely says voucher number, could probably collide with a name that the superclass already understands, and the branch here would then swallow it. The name is a public constant because callers have to spell it exactly; the two existing literals stay as they are, since their values are already in use and nothing here depends on moving them.

An alternative would be to let TAXFREE_INVOICE accept a String as well as an ISaleInvoice. I decide against it. A String under that name has the wrong type today and falls through to super.setParameter, and changing that would give an existing input a new meaning. It would also make one parameter name stand for two different things. Building a stand-in invoice object around the number is worse still, because it creates a business record just to carry a single string.

With two possible sources there has to be a rule for when both are present. I let the explicit number win. A caller that sets it has said which voucher is meant, while the invoice may have been passed along out of habit. The choice is made when the request is built and not when a parameter arrives, so the order of the setParameter calls has no influence. A small protected method, resolveVoidVoucherNumber, holds the rule and handleConnect calls it in place of reading the invoice itself. Keeping it protected fits the protected fields and lets a subclass adjust the rule without copying handleConnect.

Typed or scanned text often carries stray spaces, so the new branch trims the value. If nothing is left after trimming, the field becomes null, which means the same as never having set it. This matters for a form whose number field was left empty: without it, an empty string would beat a perfectly good invoice and go out as the voucher number. Setting null also lets a later blank value clear an earlier number. A value that is not a String is not stored and goes on to super.setParameter, as wrong types do for the other two names.

Take an invoice whose external id is A-1001, with credit note number CN-7. Under the present lines the request carries A-1001 as voucher number and CN-7 as void fiscal number. Under the new lines voucherNumber_ is null, the method returns the external id, and the request carries the same two values. Now take no invoice, the text " A-1001 " under the new name, and CN-7. At present the name is unknown here, so the text goes to super.setParameter, and handleConnect then fails on the null invoice. Afterwards the text is stored as A-1001 and the request carries A-1001 and CN-7.

If neither source is set, handleConnect still fails on the null invoice exactly as it does now. I leave that alone, because the task is about a further way to supply the number and not about how a missing one is reported. The message name VoidTaxFree, the null second argument and the value 60 are untouched, so the receiving side gets the same kind of message. The new method returns String, which assumes that getExternalInvoiceId does too; that is probably so given that it is used as a textual number, and compiling settles it.

Several comments have to follow. The header speaks of two values and says that the invoice must be set, which becomes too strict. The remark above setVoidFiscalNumber refers to the voucher number of the invoice being voided, though there may be no invoice now. The closing remark in setParameter lists two names for the wrong-type case and would miss the third, so I word it for all recognised names.

Tests should pin down the sources and their order. Invoice only gives the external id; number only gives the trimmed number with no exception; both give the explicit number whichever is set first. A blank number together with an invoice gives the external id again. One more case should pass a non-String under the new name and check that voucherNumber_ stays null. In each of the sending cases the void fiscal number should equal the credit note number that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Builds a request to void a tax-free voucher and sends it as a VoidTaxFree message. Two values
- * arrive through setParameter before connecting. The original invoice supplies its external id as
- * the voucher number, and the credit note number is sent as the void fiscal number. handleConnect
- * reads both from fields, so the invoice must be set before it runs. getResponseClass routes the
+ * Builds a request to void a tax-free voucher and sends it as a VoidTaxFree message. The values
+ * arrive through setParameter before connecting. The voucher number is either given directly or
+ * taken from the external id of the original invoice, and the credit note number is sent as the
+ * void fiscal number. handleConnect reads them from fields, so the voucher number or the invoice
+ * must be set before it runs. If both are set, the voucher number wins. getResponseClass routes the
  * reply to PlanetVoidVoucherAuthResponse.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax.auth;
@@ -18,7 +19,20 @@
 
 public class PlanetVoidVoucherAuthRequest extends AbstractPlanetAuthRequest
 {
+    /**
+     * Name of the parameter that gives the number of the voucher to void as a String. With it the
+     * original invoice is not needed.
+     */
+    public static final String PARAM_VOID_VOUCHER_NUMBER = "TAXFREE_VOID_VOUCHER_NUMBER";
+
+    /**
+     * Supplies the voucher number when none was given directly.
+     */
     protected ISaleInvoice originalInvoice_;
+    /**
+     * The voucher number given directly, without surrounding spaces. Null if never set or blank.
+     */
+    protected String       voucherNumber_;
     /**
      * Null if never set. handleConnect places it into the request as it is.
      */
@@ -53,14 +67,30 @@
         return PlanetVoidVoucherAuthResponse.class;
     }
 
+    /**
+     * Finds the number of the voucher to void. A number given directly takes precedence over the
+     * external id of the original invoice.
+     *
+     * @return the voucher number to send
+     */
+    protected String resolveVoidVoucherNumber()
+    {
+        if (voucherNumber_ != null)
+        {
+            return voucherNumber_;
+        }
+
+        return originalInvoice_.getExternalInvoiceId();
+    }
+
     @Override
     public TaxFreeWSMessageResponse<PlanetWebSocketMessage> handleConnect()
     {
         PlanetBackOfficeRequest _request = new PlanetBackOfficeRequest();
         _request.setStore(getStoreData());
-        _request.setVoucherNumber(originalInvoice_.getExternalInvoiceId());
-        // The credit note number goes in as the void fiscal number, next to the voucher number of
-        // the invoice being voided.
+        _request.setVoucherNumber(resolveVoidVoucherNumber());
+        // The credit note number goes in as the void fiscal number, next to the number of the
+        // voucher being voided.
         _request.setVoidFiscalNumber(creditNoteNumber_);
 
         return new TaxFreeWSMessageResponse<PlanetWebSocketMessage>(createMessage("VoidTaxFree", null, _request), null, 60);
@@ -80,6 +110,17 @@
                 return;
             }
         }
+        else if (PARAM_VOID_VOUCHER_NUMBER.equals(argName))
+        {
+            if (argValue instanceof String)
+            {
+                // A blank number counts as not given, so that the invoice is used instead.
+                String _number = argValue.toString().trim();
+                voucherNumber_ = _number.isEmpty() ? null : _number;
+
+                return;
+            }
+        }
         else if ("TAXFREE_CREDITNOTE_NUMBER".equals(argName))
         {
             if (argValue instanceof String)
@@ -89,8 +130,8 @@
                 return;
             }
         }
-        // Reached for unknown names, and for TAXFREE_INVOICE or TAXFREE_CREDITNOTE_NUMBER when the
-        // value has the wrong type.
+        // Reached for unknown names, and for any of the recognised names when the value has the
+        // wrong type.
         super.setParameter(argName, argValue);
     }
 }
